When a saved region entry is damaged or comes from an older format, loading it fails with bare messages. A missing or unknown status gives only "No enum constant …Status.X", and a bad dimension string gives a resource-location error. Neither message says which region or which key is at fault. Saving a region whose name or status has been set to null fails with an equally anonymous null-pointer error.

Both directions should fail with a clear message. It should name the region's id and name, the offending key and the stored value, and for the status the accepted values. That way an admin can find and repair the broken entry in the saved data.

Region.load turns one CompoundTag back into a Region. Three of the values it reads have no sensible default. These are the id, the dimension and the status. The booleans and numbers can fall back to false or 0 through their getters, and the optional names and UUIDs are already guarded with hasUUID and getOptional. The three required values are read without any check, and when they are wrong the failure comes from deep inside a library call.

The status is the clearest case. It is read with Status.valueOf(tag.getString("status")). If the key is missing, getString returns an empty string and valueOf throws IllegalArgumentException with a message like "No enum constant com.example.estatemod.region.Region.Status." that names nothing. The enum's own comment warns that renaming a constant breaks older saves. In that situation the message shows the old name but not which region carried it or what the valid names are.

The dimension is read with ResourceLocation.parse(tag.getString("dimension")). A malformed string makes parse throw its own resource-location exception. That exception describes the string but not the region. A missing key yields an empty string, and an empty location can never name a real dimension. The region would then point at a level that does not exist, and the problem would only show up later, for instance when EstateService asks the server for region.dimension() and gets nothing back.

The id goes through tag.getUUID("id") with no prior check. That call probably rejects a missing or wrongly shaped value with its own IllegalArgumentException, again without context. Since RegionData loads every entry in one loop, any of these exceptions probably aborts the whole load. The only clue is a message that does not say which of possibly many regions is broken.

On the save side, the setters assign fields without checks, so setName(null) or setStatus(null) is accepted. Later, save calls tag.putString("name", name) or status.name(), which fails with a NullPointerException. That exception does not mention the region either. RegionData saves every region in one loop, so one bad region probably stops the whole save, and the message will not point to it.

I want the failure modes to stay the same in kind, meaning a broken entry still refuses to load and an invalid region still refuses to save. What should change is the message. I don't want load to quietly substitute OWNED or the overworld for garbage. That would change results, could hand a property to the wrong state, and would hide data loss. So load keeps throwing IllegalArgumentException, and the message carries the region id, the stored name, the key, the stored value and, for the status, Arrays.toString(Status.values()), which prints [OWNED, FOR_SALE, FOR_RENT].

The id is checked first with tag.hasUUID("id"), the same test the file already uses for owner and tenant. If that check fails, the message can only use the stored name and tag.get("id"), which prints the raw stored tag, or null when absent. Once the id is known, I build a label "region <uuid> ("<name>")" and pass it to two small private helpers, readDimension and readStatus. Putting the checks in helpers keeps the body of load readable and keeps the comment about the locks and flags close to the code it describes.

readDimension first requires the key to hold a string tag, using tag.contains with Tag.TAG_STRING. Tag is already imported for the history list. It then uses ResourceLocation.tryParse, which returns null instead of throwing. I considered wrapping parse in a try/catch. That would need a new import of the library's exception type, and catching a broad RuntimeException would also swallow unrelated bugs, so tryParse is the cleaner choice. I also reject an empty string explicitly, because I'm not confident tryParse refuses it on its own.

readStatus does the same presence check. It then calls valueOf inside a try/catch and rethrows with the old exception as the cause, so the original message stays in the stack trace. The new message appears at the top.

One difference a caller could notice is that a bad dimension now surfaces as IllegalArgumentException rather than the resource-location exception. A missing dimension, which used to load silently as an empty location, now fails. RegionData probably catches nothing that specific, but that is worth checking. Valid tags take exactly the same path as before. The id, name, dimension key, shape and status come out identical, because tryParse and parse agree on valid input.

For save, I put two checks at the top. A null name or null status throws IllegalStateException naming the region id, and the name when available. State is the right exception family because the object, not an argument, is invalid. This replaces an anonymous NullPointerException. The stored format is untouched, and every key and type written stays the same.

Two examples show the change. A tag with status "LEASED", id 1b2c…, and name "Maison" currently fails with "No enum constant com.example.estatemod.region.Region.Status.LEASED". With the new lines it fails with "Cannot load region 1b2c… ("Maison"): unknown "status" value "LEASED", expected one of [OWNED, FOR_SALE, FOR_RENT]", and the old exception is attached as cause. A tag with dimension "Minecraft:Overworld" currently fails inside parse because of the uppercase characters. With the new lines it fails with "Cannot load region 1b2c… ("Maison"): "dimension" value "Minecraft:Overworld" is not a valid resource location".

Tests should round-trip a normal region through save and load unchanged. They should assert the exception type and that the message contains the id and key for a missing id, a missing or unknown status, and a missing, empty or malformed dimension. They should also check that save on a region with setStatus(null) throws IllegalStateException naming its id. I also need to update the Javadoc on load, since it currently speaks only of defaults and would otherwise leave these rejections undocumented. The new import is java.util.Arrays.

@@ -9,6 +9,7 @@
 package com.example.estatemod.region;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -137,6 +138,14 @@
 
     /** Every field, so that a restart gives the region back whole. */
     public CompoundTag save() {
+        // The setters accept null, but the name and status are required keys; fail here with the
+        // region's id instead of an anonymous NullPointerException from putString or name().
+        if (name == null) {
+            throw new IllegalStateException("Cannot save region " + id + ": name is null");
+        }
+        if (status == null) {
+            throw new IllegalStateException("Cannot save region " + id + " (\"" + name + "\"): status is null");
+        }
         CompoundTag tag = new CompoundTag();
         tag.putUUID("id", id);
         tag.putString("name", name);
@@ -184,8 +193,21 @@
      * Builds the column set and flags first because the constructor needs them, then fills the
      * remaining fields directly. Booleans and numbers missing from the tag read as false or 0 from
      * their getters.
+     * <p>
+     * The id, dimension and status have no usable default. A tag whose id is missing or not a UUID,
+     * whose dimension is missing, empty or not a valid resource location, or whose status is missing
+     * or names no {@link Status} constant is rejected with an {@link IllegalArgumentException}. Its
+     * message names the key, the stored value and, once the id is known, the region's id and name,
+     * so that the broken entry can be found in the saved data.
      */
     public static Region load(CompoundTag tag) {
+        if (!tag.hasUUID("id")) {
+            throw new IllegalArgumentException("Cannot load region \"" + tag.getString("name")
+                    + "\": \"id\" is missing or is not a UUID (stored value: " + tag.get("id") + ")");
+        }
+        UUID id = tag.getUUID("id");
+        String name = tag.getString("name");
+        String label = describeRegion(id, name);
         Set<Long> columns = new HashSet<>();
         // Rebuilds a HashSet from the saved array, so a repeated key collapses into one column.
         for (long column : tag.getLongArray("columns")) columns.add(column);
@@ -195,14 +217,13 @@
         flags.tenantCanBuild = tag.getBoolean("tenantCanBuild");
         flags.protectFromExplosions = tag.getBoolean("protectFromExplosions");
         // The dimension is parsed back from its location text: minecraft:overworld becomes the
-        // overworld key.
-        Region r = new Region(tag.getUUID("id"), tag.getString("name"),
-                ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(tag.getString("dimension"))),
+        // overworld key. A missing or malformed value is rejected with the region's label.
+        Region r = new Region(id, name, readDimension(tag, label),
                 new ClaimShape(columns, tag.getInt("minY"), tag.getInt("maxY")), flags);
         // Locks are applied after construction, one per name in LOCK_NAMES, in the same order save
         // wrote them.
         for (String fn : LOCK_NAMES) r.locks.set(fn, tag.getBoolean("lock_" + fn));
-        r.status = Status.valueOf(tag.getString("status"));
+        r.status = readStatus(tag, label);
         r.owner = tag.hasUUID("owner") ? tag.getUUID("owner") : null;
         r.ownerName = getOptional(tag, "ownerName");
         r.ownerSharedWithTeam = tag.getBoolean("ownerSharedWithTeam");
@@ -225,6 +246,41 @@
         return r;
     }
 
+    /** Identifies a region in load errors by its id and stored name. */
+    private static String describeRegion(UUID id, String name) {
+        return "region " + id + " (\"" + name + "\")";
+    }
+
+    private static ResourceKey<Level> readDimension(CompoundTag tag, String label) {
+        if (!tag.contains("dimension", Tag.TAG_STRING)) {
+            throw new IllegalArgumentException("Cannot load " + label + ": missing \"dimension\" string (stored value: "
+                    + tag.get("dimension") + ")");
+        }
+        String raw = tag.getString("dimension");
+        // tryParse returns null instead of throwing, so the message can name the region; an empty
+        // location can never name a dimension and is refused as well.
+        ResourceLocation location = raw.isEmpty() ? null : ResourceLocation.tryParse(raw);
+        if (location == null) {
+            throw new IllegalArgumentException("Cannot load " + label + ": \"dimension\" value \"" + raw
+                    + "\" is not a valid resource location");
+        }
+        return ResourceKey.create(Registries.DIMENSION, location);
+    }
+
+    private static Status readStatus(CompoundTag tag, String label) {
+        if (!tag.contains("status", Tag.TAG_STRING)) {
+            throw new IllegalArgumentException("Cannot load " + label + ": missing \"status\" string, expected one of "
+                    + Arrays.toString(Status.values()));
+        }
+        String raw = tag.getString("status");
+        try {
+            return Status.valueOf(raw);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot load " + label + ": unknown \"status\" value \"" + raw
+                    + "\", expected one of " + Arrays.toString(Status.values()), e);
+        }
+    }
+
     private static void putOptional(CompoundTag tag, String key, @Nullable String value) {
         if (value != null) tag.putString(key, value);
     }
